ConnectionsMockWorkflow can only play one script: the same three canned questions, a one-second wait on every call, and no way back once they are answered. It also discards whatever is passed when a question is answered or acknowledged, and it can never fail. A test therefore cannot cover an empty or custom set of questions, run without the waits, check what was submitted, or exercise an error followed by a retry.

Please make all of this possible, including starting over on the same instance. Code that creates the mock with no arguments must keep seeing today's questions, timing and results.

The mock is a small state machine. It holds a list of questions and a `currentIndex`, `fetchConnectionsData` returns the question at that index, and `answerQuestion` increments the index and returns the next question. All three workflow calls begin with `delay(testDelay)`. That is enough to click through the flow by hand, but every input to the machine is fixed inside the class, and nothing it receives can be inspected afterwards.

The causes are visible in the declarations. `testDelay` is a private property set to 1000L, the constructor takes no parameters, and the `init` block fills `questions` unconditionally. The comment on `currentIndex` says that nothing resets it. `acknowledgeQuestion` does nothing except wait, and `answerQuestion` never reads its `connectionsData` argument. The only outcome besides a question is null, so no call ever throws an error of its own.

I want the mock to stay one class with the same three overrides, and to open up the parts that are currently fixed. The pause and the question list become constructor parameters, because both are known before the first call and should not change halfway through a run. Both have defaults, so `ConnectionsMockWorkflow()` still compiles. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that relies on it keeps working.

For the question list I use a nullable parameter whose null value means the canned questions. An empty list could not carry that meaning, because an empty list is itself a useful script: a user for whom there is nothing to answer. With an empty list, `currentIndex < questions.size` is 0 < 0, which is false, so the first fetch returns null after the pause. No extra branch is needed for that case.

The canned data stays where it is, but the `init` block becomes a private function that builds and returns a list. The property initialiser calls this function only when no list was passed. The function works on its own local list and reads no property of the instance, which matters because it runs while the instance is still being constructed. I name that local list `canned`, so that it cannot be confused with the `questions` property, which has no value yet at that moment. The property itself can then be a read-only `List`, since nothing adds to it after construction.

When a caller does pass a list, I copy it with `toList()`. A test might keep a mutable list and reuse it for its next case, and without the copy a running mock would change its length underneath `currentIndex`. The copy is shallow, which is sufficient here because the mock only hands the elements out and never modifies them.

For inspection, the mock records the `ConnectionsData` passed to each successful answer and each successful acknowledgement, in two separate lists. I considered a single log of calls, but that would need a new type to tell the two kinds apart, and a test normally asks about one kind at a time. The public properties return a fresh copy on each read, so a test can hold on to an earlier result and compare it with a later one. The recorded objects are the same references that the caller passed in.

Recording must not start to influence what is served. It would be tempting to compare the passed data with the current question and refuse to advance on a mismatch, but that would change results for code that works today. `answerQuestion` therefore still increments the index whatever it is given. An answer sent after the last question is recorded as well and still returns null, which lets a test notice a superfluous submission.

Failures need a decision about scope. A constructor flag that makes every call fail could show an error state but never a recovery, and recovery is the more interesting path. I prefer arming a single failure: the next workflow call throws it, and the call after that behaves normally. The test supplies the `Throwable` itself, because the mock has no basis for choosing the exception type that the real workflow would raise.

The failure belongs right after the pause and before any state change. All three calls already start with the same `delay(testDelay)`, so I move that line into one private suspend function that waits, takes the armed failure, clears it and throws it if there is one. A failed answer then neither records anything nor moves the index, and repeating it behaves as the first attempt would have. If the coroutine is cancelled during the wait, the failure stays armed, because it is only taken once the wait is over.

Take the default script with an armed failure at index 0. Under the present lines there is no way to arm one, so the first `answerQuestion` waits 1000 milliseconds, sets `currentIndex` to 1 and returns the second question. Under the new lines the first attempt waits 1000 milliseconds and throws, with `currentIndex` still 0 and no recorded answer. The retry waits again, records the data, sets `currentIndex` to 1 and returns the second question. Without an armed failure, the sequence of results is the same as today: index 1, index 2, then null.

As a second example, take a script with one question and a pause of 0. The first fetch returns that question without waiting, and the first answer sets `currentIndex` to 1. Since 1 < 1 is false, that answer returns null. Today the smallest complete run takes three answers and at least three seconds of waiting, because both the list and the pause are fixed.

Starting over sets `currentIndex` to 0, empties both records and drops a failure that has not been thrown, so the instance is as it was after construction. Keeping the records across a restart would mix two runs in one list. One limit remains: a call that is still waiting when the restart happens completes afterwards and counts towards the new run, so a test should let its calls finish first. Several comments also have to change with the code, namely the ones saying that nothing resets the index, that the passed data is ignored, that acknowledging changes no state, and that the list size is 3.

Tests should first pin down the default behaviour: three questions, repeated fetches that return the same one, and null after the third answer. Beyond that, I would cover an empty list, a caller's list that is modified after construction, and the order of recorded answers. An acknowledgement should be recorded without moving the position. For failures, one test should check that a failed answer leaves the current question in place and that the retry succeeds, and another that a restart discards an armed failure. With a pause of 0, none of the cases that pass their own delay has to wait.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed set of three canned questions, with a one-second pause on each call, so the
- * workflow can be used without a network. All three calls share the currentIndex position.
+ * Serves a fixed list of questions, with a pause on each call, so the workflow can be used without
+ * a network. The list defaults to three canned questions and the pause to one second, and both can
+ * be set through the constructor. All three calls share the currentIndex position.
  * fetchConnectionsData returns the question at that position and does not move it. answerQuestion
- * moves to the next question and returns it. acknowledgeQuestion only waits. Once every question
- * has been answered, both fetch and answer return null.
+ * records the answer, moves to the next question and returns it. acknowledgeQuestion only records
+ * the question. Once every question has been answered, both fetch and answer return null.
+ * failNextCall makes one call throw, and restart goes back to the first question.
  */
 package com.amazon.relay.connections.workflow
 
@@ -15,23 +17,46 @@
 
 /**
  * A Mock Implementation of the ConnectionsWorkflow for testing
+ *
+ * @param testDelay each of the three workflow calls suspends for this many milliseconds before it
+ * does any work.
+ * @param questions the questions to serve, in order. When null, the three canned questions are
+ * served. An empty list behaves as if every question had already been answered.
  */
-class ConnectionsMockWorkflow(): ConnectionsWorkflow {
-
-    /**
-     * Each of the three workflow calls suspends for this many milliseconds before it does any
-     * work.
-     */
-    private val testDelay: Long = 1000L
-    /**
-     * Only answerQuestion advances this position, and nothing resets it. After the third answer,
-     * it stays at or past questions.size for the life of the instance.
+class ConnectionsMockWorkflow(
+    private val testDelay: Long = 1000L,
+    questions: List<ConnectionsData>? = null
+): ConnectionsWorkflow {
+
+    /**
+     * A copy of the constructor argument, so later changes to that list have no effect here.
+     */
+    private val questions: List<ConnectionsData> = questions?.toList() ?: cannedQuestions()
+    /**
+     * Only answerQuestion advances this position, and only restart resets it. Once every question
+     * has been answered, it stays at or past questions.size until then.
      */
     private var currentIndex = 0
-    private var questions = mutableListOf<ConnectionsData>()
-
-    init {
-        questions.add(
+    private var nextFailure: Throwable? = null
+    private val answered = mutableListOf<ConnectionsData>()
+    private val acknowledged = mutableListOf<ConnectionsData>()
+
+    /**
+     * The data passed to each successful answerQuestion call since the last restart, oldest first.
+     */
+    val answeredQuestions: List<ConnectionsData>
+        get() = answered.toList()
+
+    /**
+     * The data passed to each successful acknowledgeQuestion call since the last restart, oldest
+     * first.
+     */
+    val acknowledgedQuestions: List<ConnectionsData>
+        get() = acknowledged.toList()
+
+    private fun cannedQuestions(): List<ConnectionsData> {
+        val canned = mutableListOf<ConnectionsData>()
+        canned.add(
             ConnectionsData(
                 "Amazon Connections",
                 "Submit answer",
@@ -74,7 +99,7 @@
         // The inclusive range 0..1 adds two questions after the fixed one, so the list holds three
         // entries in total.
         for (i in 0..1) {
-            questions.add(
+            canned.add(
                 ConnectionsData(
                     "Amazon Connections $i",
                     "Submit answer $i",
@@ -115,36 +140,39 @@
                 )
             )
         }
+        return canned
     }
 
     /**
      * Repeated calls without answering return the same question each time.
      */
     override suspend fun fetchConnectionsData(): ConnectionsData? {
-        delay(testDelay)
+        simulateCall()
         return getCurrentQuestionData()
     }
 
     /**
-     * This call changes no state, so an acknowledged question is still the current one.
+     * This call does not move the position, so an acknowledged question is still the current one.
      */
     override suspend fun acknowledgeQuestion(connectionsData: ConnectionsData) {
-        delay(testDelay)
-    }
-
-    /**
-     * The passed data, including any chosen answer, is ignored. Starting from index 0, the first
-     * answer returns the question at index 1, the second returns index 2, and the third returns
-     * null.
+        simulateCall()
+        acknowledged.add(connectionsData)
+    }
+
+    /**
+     * The passed data is recorded but does not affect what is returned. With the canned questions,
+     * the first answer returns the question at index 1, the second returns index 2, and the third
+     * returns null.
      */
     override suspend fun answerQuestion(connectionsData: ConnectionsData): ConnectionsData? {
-        delay(testDelay)
+        simulateCall()
+        answered.add(connectionsData)
         currentIndex++
         return getCurrentQuestionData()
     }
 
     /**
-     * Returns null once the index reaches the list size of 3, which is the only way the mock
+     * Returns null once the index reaches the size of the list, which is the only way the mock
      * signals that no questions remain.
      */
     private fun getCurrentQuestionData() : ConnectionsData? {
@@ -153,4 +181,35 @@
         }
         return null
     }
+
+    /**
+     * Every workflow call starts here: it waits, then throws the failure set by failNextCall, if
+     * there is one.
+     */
+    private suspend fun simulateCall() {
+        delay(testDelay)
+        val failure = nextFailure
+        nextFailure = null
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Makes the next workflow call throw the given failure after its pause. That call records
+     * nothing and does not move the position, so it can be repeated.
+     */
+    fun failNextCall(failure: Throwable) {
+        nextFailure = failure
+    }
+
+    /**
+     * Goes back to the first question, empties both records and drops a failure not yet thrown.
+     */
+    fun restart() {
+        currentIndex = 0
+        nextFailure = null
+        answered.clear()
+        acknowledged.clear()
+    }
 }
